The fallback search for the TV always probes 254 addresses of the /24 around the phone's IPv4 address, even when the local network is smaller. On a /26 or /28 most of those probes hit addresses outside the subnet. Only the subnet's own hosts should be probed, and a /24 or wider network should behave as it does today.

When mDNS gives nothing, `locate` takes the first IPv4 address from the LAN's LinkProperties through `ownIpv4`. It keeps everything up to the last dot and submits probes for hosts 1 to 254 to a 32-thread pool. The prefix length is in the same `LinkAddress`, but `ownIpv4` returns only the host address string, so it is lost. On a narrow subnet the scan sends most of its connection attempts to addresses that are not on the link at all. Those go to the default gateway and cost up to 300 ms each while the TV's slot waits.

I will have `ownIpv4` return the `LinkAddress` itself. It is private and only `locate` uses it, so no caller notices. `locate` then works out the host range. I clamp the prefix length between 24 and 30. Anything wider than a /24 keeps today's /24 scan, because probing thousands of hosts is not worth it. A /31 or /32 has no usable host range, so it is treated as a /30. The block size is `1 << (32 - bits)`. The first host is the last octet masked with `-size`, plus one. The last host is `first + size - 3`, which skips the network and broadcast addresses. Both loops run from `first` to `last` inclusive, so the number of `take()` calls still equals the number of submitted tasks. I considered computing full 32-bit ranges for wider prefixes instead. That would change the scan's cost on large networks, and the current /24 limit is intended.

Some examples. For 192.168.1.37/24, size is 256 and 37 & -256 is 0. So first is 1 and last is 254, exactly the 1..254 range used today. For 10.0.0.5/16 the clamp gives 24, so the result is the same. For 192.168.1.70/26 the current code probes .1 to .254. The new code gets size 64, first 65 and last 126, so it probes only .65 to .126, the hosts of that subnet.

The `skipIp` check, the fingerprint comparison and the pool shutdown stay as they are. The existing scanner tests probably run on a /24 harness network, where the behaviour is identical. A test should still pin down a narrower prefix: the TV is found inside the subnet, and an address just outside it is never probed.

@@ -124,18 +124,24 @@
             }
         }
         if (!scan || fp == null) return null;
-        String own = ownIpv4(ctx);
+        LinkAddress own = ownIpv4(ctx);
         if (own == null) return null;
-        String prefix = own.substring(0, own.lastIndexOf('.') + 1);
+        String addr = own.getAddress().getHostAddress();
+        int dot = addr.lastIndexOf('.');
+        String prefix = addr.substring(0, dot + 1);
+        // Sous-réseau plus étroit qu'un /24 : seuls ses hôtes sont sondés ; plus large : le /24 seul.
+        int size = 1 << (32 - Math.max(24, Math.min(30, own.getPrefixLength())));
+        int first = (Integer.parseInt(addr.substring(dot + 1)) & -size) + 1;
+        int last = first + size - 3;
         ExecutorService pool = Executors.newFixedThreadPool(32, r -> new Thread(r, "BrKScan"));
         ExecutorCompletionService<String> done = new ExecutorCompletionService<>(pool);
         try {
-            for (int h = 1; h < 255; h++) {
+            for (int h = first; h <= last; h++) {
                 String ip = prefix + h;
                 done.submit(() -> !ip.equals(skipIp) && reachable(ip, PORT, 300)
                         && fp.equalsIgnoreCase(serverFingerprint(ip, PORT, 2000)) ? ip : null);
             }
-            for (int h = 1; h < 255; h++) {
+            for (int h = first; h <= last; h++) {
                 String ip = done.take().get();
                 if (ip != null) return ip;
             }
@@ -147,13 +153,13 @@
         return null;
     }
 
-    /** IPv4 du réseau local, lue dans ses LinkProperties (jamais dans NetworkInterface). */
-    private static String ownIpv4(Context ctx) {
+    /** IPv4 du réseau local avec sa longueur de préfixe, lue dans ses LinkProperties (jamais dans NetworkInterface). */
+    private static LinkAddress ownIpv4(Context ctx) {
         try {
             ConnectivityManager cm = (ConnectivityManager)
                     ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
             for (LinkAddress a : cm.getLinkProperties(lan).getLinkAddresses())
-                if (a.getAddress() instanceof Inet4Address) return a.getAddress().getHostAddress();
+                if (a.getAddress() instanceof Inet4Address) return a;
         } catch (Exception ignored) {}
         return null;
     }
